Stat events recorded before the plugin dispatcher is ready never reach the dispatcher. They are written straight to the local stat file. Once the dispatcher comes up, nothing it handles reflects what happened during startup.

Events recorded in that window should be held and handed to the dispatcher in their original order as soon as it becomes available. Nothing should be silently dropped: if too many pile up, or a replay fails, the affected events should still end up in the stat file. The host also needs a public call, `flushPendingStats()`, to push out anything still held before it exits.

Today `dispatchStat` has two paths. A re-entrant call, made while `dispatching` is set, goes straight to `writeStatFile`. Otherwise it asks `PluginManager.getInstance().getDispatcherInstance()` for a dispatcher. If that returns null, the event is also written to the stat file. If not, the event is packed into a `Bundle` under `stat_event` and `stat_content` and passed to `dispatcher.invoke`. The null case is the weak spot. Early in the SDK's life the plugin is probably not loaded yet, and that is exactly when interesting events such as launch or initialisation happen. Each of those becomes a logcat line and a line in the shell stat file and nothing more. The dispatcher never learns about them, and nothing later tries to send them.

The fix is to treat "no dispatcher" as "not yet" rather than "never". I want a small in-memory queue. While the dispatcher is missing, `dispatchStat` appends the event and content there instead of writing the file. The first time a dispatcher is present, the queued entries are delivered ahead of the current event, so the order the host produced them in survives.

I considered replaying from the stat file itself, since that is where these events land today. That would mean parsing whatever `LogFormatter.formatEventLog` produces and tracking which lines were already forwarded, which ties this class to a file format it only writes. An in-memory list of `{event, content}` pairs is much simpler, and it leaves the file format and the re-entrant path untouched.

The cost of keeping things in memory is twofold: memory growth and loss on process death. For growth, I cap the queue with `MAX_PENDING_STATS` at 100. When the 101st event arrives while the dispatcher is still absent, `queueStat` removes the oldest entry and writes it to the stat file before appending the new one. So an overflowing event ends up exactly where it would have gone before. For process death, I add a public `flushPendingStats()` for the host to call before it exits. It delivers the queue to the dispatcher if one exists and otherwise writes every entry to the stat file. It honours the same `dispatching` guard: if called mid-dispatch, it returns and leaves the queue alone, so nothing is taken and lost. If `getDispatcherInstance` throws, the queue has not been drained yet, so the entries stay put.

Draining lives in one private helper, `deliverPendingStats(command, dispatcher)`, shared by `dispatchStat` and the public flush. It copies the list into an array and clears it while holding the `StatLogger.class` lock. The same lock is taken by the `synchronized` `queueStat`. The actual invokes or file writes then run outside that lock, so a dispatcher that blocks or calls back into the logger cannot deadlock against the queue. For each entry it either builds the same `Bundle` shape `dispatchStat` uses and calls `invoke`, or, when the dispatcher is null, writes the file. If an invoke throws, that entry falls back to `writeStatFile` and the loop carries on with the rest. Only the first throwable is kept, and it goes to `Assertions.rethrowIfEnabled` after the loop, so a failing replay cannot swallow the entries behind it.

Inside `dispatchStat`, any such rethrow lands in the existing `catch (Throwable e)`, which again defers to `Assertions.rethrowIfEnabled`. Error reporting therefore behaves as it does now.

The static state needs care because of `initStaticFields`. It is package-visible and re-runnable, presumably so tests can reset state. I make `pendingStats` a non-final field assigned there next to `dispatching = false`, so a reset also empties the queue. That is also why I synchronise on the class rather than on the list: the list reference can be replaced. The comments on the new field and constant state the lock rule and the cap. I also update the comment in the null branch, which would otherwise still claim the event goes straight to the file.

Callers will notice a few things. While the dispatcher is absent, `reportEvent` and `logStat` no longer produce a logcat "stat : " line or a stat-file line at call time; those appear only if an entry overflows, fails to replay, or is flushed without a dispatcher. Once the dispatcher exists, queued events show up at the dispatcher just before the next live event, using the same command the live event uses. The re-entrant path is untouched: a stat raised from inside `invoke` still goes straight to the file. Concurrency between threads is no better or worse than the existing unsynchronised `dispatching` flag, apart from the queue now being properly guarded.

A concrete trace. `reportEvent("launch")` runs while `getDispatcherInstance()` is null, then `logStat("login", "u1")` runs once it returns a dispatcher. Currently, "launch" becomes one stat-file line and the dispatcher receives a single invoke with `stat_event` "login" and `stat_content` "u1". With the change, "launch" sits in the queue and the file is untouched. The second call first invokes the dispatcher with `stat_event` "launch" and the content `reportEvent` supplied, then with "login" and "u1". Take the same "launch" followed by `flushPendingStats()` while the dispatcher is still null: the flush writes "launch" to the stat file, which is the same end state as today, just later.

Tests should pin down several things. Events queued while no dispatcher exists are invoked in order before the live event. The 101st queued event pushes the first to the stat file and leaves 100 queued. An invoke that throws during replay sends that one entry to the file and still delivers the following entries. `flushPendingStats()` with no dispatcher empties the queue into the file. `flushPendingStats()` called while `dispatching` is true leaves the queue intact. `initStaticFields()` clears anything queued.

@@ -1,6 +1,8 @@
 package cn.uc.gamesdk.sa.logs;
 
 import android.os.Bundle;
+
+import java.util.LinkedList;
 
 import cn.uc.gamesdk.sa.plugin.PluginManager;
 import cn.uc.gamesdk.sa.iface.IDispatcher;
@@ -13,9 +15,13 @@
 public class StatLogger {
 	// -------------private constants--------------
     private static final String commandPrefix = "";
+    // 分发器就绪前最多在内存中暂存的统计条数，超出时最早的一条改写入统计日志文件
+    private static final int MAX_PENDING_STATS = 100;
 
     // -------------private fields--------------
     private static boolean dispatching;
+    // 分发器就绪前暂存的统计，每项为 {event, content}，访问时需持有StatLogger.class锁
+    private static LinkedList<String[]> pendingStats;
     private static final String SHELL_STAT_FILE_NAME = "shellstat";
 
     static {
@@ -26,6 +32,7 @@
      */
     static void initStaticFields() {
         dispatching = false;
+        pendingStats = new LinkedList<String[]>();
     }
 
     /**
@@ -48,6 +55,25 @@
     }
 
     /**
+     * 补发分发器就绪前暂存的统计：分发器可用时交给分发器，否则写入统计日志文件。
+     * 宿主退出前应调用一次，避免暂存的统计随进程丢失
+     */
+    public static void flushPendingStats() {
+        if (dispatching) {
+            // dispatch过程中不补发，暂存的统计留待下次
+            return;
+        }
+        dispatching = true;
+        try {
+            deliverPendingStats(commandPrefix, PluginManager.getInstance().getDispatcherInstance());
+        } catch (Throwable e) {
+            Assertions.rethrowIfEnabled(e);
+        } finally {
+            dispatching = false;
+        }
+    }
+
+    /**
      * 转发到真正的日志记录器
      * @param command
      * @param event
@@ -63,9 +89,11 @@
                 // 获取分发器实例
                 IDispatcher dispatcher = PluginManager.getInstance().getDispatcherInstance();
                 if (dispatcher == null) {
-                    // 直接写统计日志文件
-                    writeStatFile(event, content);
+                    // 分发器尚未就绪：暂存在内存中，待分发器可用时按顺序补发
+                    queueStat(event, content);
                 } else {
+                    // 先补发分发器就绪前暂存的统计，保持事件先后顺序
+                    deliverPendingStats(command, dispatcher);
                     // 拼接请求数据
                     Bundle requestData = new Bundle();
                     requestData.putString("stat_event", event);
@@ -82,6 +110,54 @@
     }
 
     /**
+     * 暂存一条统计，超出上限时把最早的一条写入统计日志文件
+     */
+    private static synchronized void queueStat(String event, String content) {
+        if (pendingStats.size() >= MAX_PENDING_STATS) {
+            String[] oldest = pendingStats.removeFirst();
+            writeStatFile(oldest[0], oldest[1]);
+        }
+        pendingStats.addLast(new String[] { event, content });
+    }
+
+    /**
+     * 按顺序送出全部暂存统计；dispatcher为null或分发失败时写入统计日志文件
+     */
+    private static void deliverPendingStats(String command, IDispatcher dispatcher) {
+        String[][] pending;
+        synchronized (StatLogger.class) {
+            pending = pendingStats.toArray(new String[pendingStats.size()][]);
+            pendingStats.clear();
+        }
+        Throwable firstError = null;
+        for (int i = 0; i < pending.length; i++) {
+            String event = pending[i][0];
+            String content = pending[i][1];
+            try {
+                if (dispatcher == null) {
+                    writeStatFile(event, content);
+                } else {
+                    Bundle requestData = new Bundle();
+                    requestData.putString("stat_event", event);
+                    requestData.putString("stat_content", content);
+                    dispatcher.invoke(command, requestData, null, null);
+                }
+            } catch (Throwable e) {
+                if (dispatcher != null) {
+                    // 分发失败时退回写文件，避免丢失
+                    writeStatFile(event, content);
+                }
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            Assertions.rethrowIfEnabled(firstError);
+        }
+    }
+
+    /**
      * 写统计日志文件
      * @param event
      * @param content
